In the number popup, the three parts do not treat typed text alike. Text in the first field that does not fit an Int counts as 0, but the same text in the second or third field throws NumberFormatException out of the text watcher, which can take the app down while the user is typing. All three fields should follow the first field's rule. Each step that fills, reads or saves the three parts is also spelled out once per field, which is how they drifted apart, so that handling should exist once. Rebuild, history selection and saved values must otherwise behave as today.

The popup keeps three counters, num1 to num3, next to three input fields, et1 to et3. Each field has its own anonymous TextWatcher, and afterTextChanged parses the text into the matching counter. The three watchers are meant to be copies of one another, but they are not. The one on et1 uses toIntOrNull with a fallback to 0, while the ones on et2 and et3 call toInt directly once the text is known to be non-empty.

That difference matters because toInt throws NumberFormatException for anything that is not a decimal Int, and nothing in those two watchers catches it. The exception leaves afterTextChanged on the main thread in the middle of a keystroke. Unless something higher up catches it, which is unlikely, the app goes down. The layout may restrict the input type or length, and that still has to be checked, but the popup should not depend on it, and the et1 watcher already does not.

Take 3000000000 typed into et2 as an example. At 300000000 the text still parses, and num2 is 300000000. One more zero takes the value past 2147483647, so toInt throws and num2 is never assigned. The same digits in et1 give num1 = 0 and no exception. With the shared watcher, et2 and et3 behave as et1 does, so num2 becomes 0 and the user can go on typing or delete a digit.

The smallest repair would be to swap toInt for toIntOrNull in two places. I don't want to stop there, because the defect comes from the shape of the code. The same three-way repetition appears in the rebuild click, in onSelect, in the complete click, in the initial fill and in setNum. Any later change to how a part is handled has to be made three times in each of those places, and the watchers show what happens when one copy is missed.

So I describe the fields once, as a list called numFields holding et1, et2 and et3 in counter order, and let everything else work by index. Index 0 is the first part, 1 the second and 2 the third, which is the convention setNum already uses. The list is lazy, like the other views and the adapter in this class, so constructing the popup does not inflate the binding any earlier. I type the elements as TextView, since setText and addTextChangedListener are both declared there and the list needs nothing more specific.

I considered replacing num1, num2 and num3 with an IntArray, which would make the indexing trivial. They are public vars on the popup, though, and code elsewhere may read or set them. Keeping them costs two short when expressions, one in getNum and one in storeNum, and those become the only places where an index is translated into a counter. The constructor is also left alone, because EditMarkActivity creates the popup with an item and itself as the context and passes it to PopUtils.showPopup.

The watchers become one inner class, NumWatcher, which takes the index of its part. Its afterTextChanged stores the result of toIntOrNull, or 0 when that is null. The separate length check is no longer needed, because an empty string also makes toIntOrNull return null and so ends up as 0, exactly as the explicit else branch does now. A null Editable reaches 0 through the safe call.

Storing 0 for a number that is too large has a drawback: the field goes on showing the long number while the counter holds 0, and completing saves "0". That is what et1 does today. Rejecting the input or clamping it would change the first field's results as well, and would need a message or some other sign to the user. Here I want one consistent rule, and the rule that already exists for et1 is the one that doesn't surprise anybody relying on it.

History selection needs more care than the others, because it deals with partly valid entries. For ["12", "ab", "7"], the present code sets num1 to 12 and num3 to 7, logs the failure for "ab", and leaves both num2 and the text in et2 alone. If I simply parsed everything and then rewrote all three fields, et2 would be overwritten with num2. When et2 is empty and num2 is 0, the user would suddenly see "0" there. An entry with only two elements would likewise touch the third field, which it does not do now.

To keep that behaviour, setNum reports whether it stored a value, and onSelect calls showNum only for an index where it did. With the example entry, setNum returns true for "12" and "7", and it returns false for "ab" after printing the stack trace, so et2 is not touched. The present code also casts each element to String, and a failed cast counts as a failure. I pass the element through a safe cast, so a non-string element becomes null, then the text "null", which does not parse. The outcome for the user is the same, though the logged exception is of a different type.

Inside setNum, the range check comes before parsing. The present version only converts a value when the index is 0, 1 or 2, so an extra fourth element is ignored without being logged, even if it is not a number. Testing the index against numFields.indices first keeps that true. Parsing stays with toInt inside the try block, because a failure there has to leave the counter unchanged, which is a different rule from the watcher's fallback to 0. The two paths share storeNum and nothing else.

The rebuild click and the initial fill both end by showing all three counters, so both call showAllNums. On rebuild the watchers are already registered, and setText makes them parse the same decimal text back into the same counters, just as it does today. In the initial fill, the watchers still have to be attached after the text is set, so I keep that order and the comment explaining it. Completing builds the same list of three decimal strings in the same order, so what lands in model.value and the history keeps its form, and a typed "007" still becomes "7".

A test should first pin down the typing rule for every field: "42" gives 42, empty text gives 0, and "3000000000" gives 0 without an exception. The second and third fields are the cases that fail now. A lone "-" is worth including as well, because it is non-empty, is not a number, and is a natural intermediate state if the field accepts a sign.

For selection, the tests should cover ["12", "ab", "7"] with et2 empty beforehand, checking that et2 stays empty, and a two-element entry that leaves et3 as it was. A four-element entry should fill three fields and ignore the last element. One check after completing, with 1, 20 and 300 in the fields, should find the value "1", "20", "300" in that order, which guards the mapping from index to counter.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,6 +63,13 @@
     var num3 = 0
 
     /**
+     * The input fields in counter order: index 0 belongs to num1, 1 to num2 and 2 to num3.
+     */
+    private val numFields: List<TextView> by lazy {
+        listOf(binding.et1, binding.et2, binding.et3)
+    }
+
+    /**
      * Each entry must be a MutableList of strings; null input returns null so buildAdapter can
      * hide the list, while an empty input gives an empty list that stays visible.
      */
@@ -102,9 +110,7 @@
             NumUtils.createSerialNumberList().forEachIndexed { index, any ->
                 setNum(index, any)
             }
-            binding.et1.setText(num1.toString())
-            binding.et2.setText(num2.toString())
-            binding.et3.setText(num3.toString())
+            showAllNums()
         }
         mAdapter.setOnclick(object : OnClickCallBack {
             override fun onDelete(position: Int) {
@@ -119,24 +125,9 @@
                 // logged, and that field keeps its old value, e.g. ["12","ab","7"] sets num1 to 12
                 // and num3 to 7 and leaves num2 as it was.
                 val obj = model.cacheValues?.get(position) as MutableList<*>
-                if (obj.size > 0) {
-                    obj.forEachIndexed { index, any ->
-                        try {
-                            if (index == 0) {
-                                num1 = (any as String).toInt()
-                                binding.et1.setText(num1.toString())
-                            }
-                            if (index == 1) {
-                                num2 = (any as String).toInt()
-                                binding.et2.setText(num2.toString())
-                            }
-                            if (index == 2) {
-                                num3 = (any as String).toInt()
-                                binding.et3.setText(num3.toString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                obj.forEachIndexed { index, any ->
+                    if (setNum(index, any as? String)) {
+                        showNum(index)
                     }
                 }
             }
@@ -148,9 +139,9 @@
             // The counters are saved as decimal strings, e.g. a typed "007" in et1 becomes "7",
             // because the value passes through Int.
             val tempList = mutableListOf<String>()
-            tempList.add(num1.toString())
-            tempList.add(num2.toString())
-            tempList.add(num3.toString())
+            numFields.indices.forEach {
+                tempList.add(getNum(it).toString())
+            }
             model.value = tempList
             model.addCacheHistory(tempList)
             dismiss()
@@ -184,73 +175,65 @@
                 setNum(index, any)
             }
         }
-        binding.et1.setText(num1.toString())
-        binding.et2.setText(num2.toString())
-        binding.et3.setText(num3.toString())
+        showAllNums()
 
         // Registered after the first setText calls, so the initial fill does not pass through the
         // watchers.
-        binding.et1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                // Empty or null text maps to 0, and so does text that isn't a decimal Int, such as
-                // a value above Int.MAX_VALUE.
-                num1 = if (text != null && text.length > 0) {
-                    text.toString().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-            }
-        })
-        binding.et2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                // Empty or null text maps to 0; any other text is parsed with toInt.
-                num2 = if (text != null && text.length > 0) {
-                    text.toString().toInt()
-                } else {
-                    0
-                }
-            }
-        })
-        binding.et3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                num3 = if (text != null && text.length > 0) {
-                    text.toString().toInt()
-                } else {
-                    0
-                }
-            }
-        })
+        numFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(NumWatcher(index))
+        }
     }
 
     /**
      * Indexes above 2 are ignored; a null value becomes the text "null", fails to parse, is
-     * logged, and leaves that counter unchanged; e.g. index 1 with 42 sets num2 to 42.
-     */
-    private fun setNum(index: Int, any: Any?) {
+     * logged, and leaves that counter unchanged; e.g. index 1 with 42 sets num2 to 42. Returns
+     * true only when the counter was set.
+     */
+    private fun setNum(index: Int, any: Any?): Boolean {
+        if (index !in numFields.indices) return false
         try {
-            if (index == 0) {
-                num1 = any.toString().toInt()
-            }
-            if (index == 1) {
-                num2 = any.toString().toInt()
-            }
-            if (index == 2) {
-                num3 = any.toString().toInt()
-            }
+            storeNum(index, any.toString().toInt())
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun storeNum(index: Int, num: Int) {
+        when (index) {
+            0 -> num1 = num
+            1 -> num2 = num
+            2 -> num3 = num
+        }
+    }
+
+    private fun getNum(index: Int): Int = when (index) {
+        0 -> num1
+        1 -> num2
+        else -> num3
+    }
+
+    private fun showNum(index: Int) {
+        numFields[index].setText(getNum(index).toString())
+    }
+
+    private fun showAllNums() {
+        numFields.indices.forEach { showNum(it) }
+    }
+
+    /**
+     * Writes each edit of the field at index into its counter.
+     */
+    private inner class NumWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            // Empty or null text maps to 0, and so does text that isn't a decimal Int, such as a
+            // value above Int.MAX_VALUE.
+            storeNum(index, text?.toString()?.toIntOrNull() ?: 0)
         }
     }
 
